The trade store search list cannot be narrowed down. The adapter always shows every entry of the list it was given. The filter it inherits from ArrayAdapter matches on each entry's toString and works on an internal list that getCount and getView never read, so running it changes nothing on screen.

Typing part of a value shown in any of the three columns should narrow the rows to the matching stores, ignoring case. An empty search should show everything again. Tapping a filtered row must still select the right store in the fragment, and the filter should survive list refreshes.

Right now the adapter treats the caller's list as the only source of rows. getCount returns mDataList.size(), and getView reads mDataList.get(position) directly. The click listener passes that same position to Fragment_SearchTradeStore_POS.fsm.selectList. The fragment builds the adapter over its own trotList, so selectList(position) probably indexes trotList. That works only because the row on screen and the entry in the list are always the same index.

The class extends ArrayAdapter, which is Filterable, so anything that asks the adapter for its filter gets ArrayAdapter's built-in one. That one matches each object's toString against the prefix and swaps its own internal list for the result. None of that reaches the screen, because getCount and getView never consult ArrayAdapter's internal list. In practice the adapter cannot filter at all. A search screen for trade stores really needs this.

I want filtering that is driven by the same three values the row shows: the 1열, 2열 and 3열 texts under the keys R.string.str48_a, R.string.str48_b and R.string.str101. A row matches when any of those values contains the search text, ignoring case. I lowercase both sides with Locale.getDefault() and trim the search text. A null, empty or all-blank search clears the filter.

Building a second filtered ArrayList<DataJson> is the obvious route. It breaks two things, though. First, the position handed to selectList would be the position in the filtered copy, not in trotList, so a tap would select the wrong store. Second, the comment on getCount promises that the row count follows changes the caller makes to its own list, and a detached copy would stop doing that. So instead I keep a list of source indices, mVisibleIndex. When it is null there is no filter and every position maps to itself. A small helper, toSourcePosition, turns a screen position into a list position. getView reads the entry at the source position, and the click listener passes that source position to selectList. That keeps the fragment's contract intact without touching the fragment.

getCount returns mDataList.size() while no filter is active, which keeps today's behaviour exactly. When a filter is active, it returns the number of matches. I also override getItem to go through the same mapping. Without a filter the result is identical to what ArrayAdapter returns now, because its internal list is the same reference that was passed in as lvList. With a filter, getItem stays consistent with what getView draws.

Threading is the subtle part. Filter.performFiltering runs on a worker thread. The caller mutates trotList on the UI thread and then, probably, calls notifyDataSetChanged. Scanning mDataList from the worker thread could race with those changes. So performFiltering only normalises the constraint and returns the prepared search text as the result value. The actual scan happens in publishResults, which runs on the UI thread. The scan is a linear pass over a list that is already fully materialised for the ListView, so doing it on the UI thread is cheap enough, and it avoids any copying or locking.

Stale indices are the other risk. If the caller adds or removes entries while a search is active, the stored indices would point at the wrong rows, or past the end. I therefore override notifyDataSetChanged: when a search text is set, it recomputes mVisibleIndex from the current mDataList before calling super. publishResults just stores the new search text, resets the indices and calls notifyDataSetChanged, so there is a single place where matching happens. ArrayAdapter's own add, remove and clear also end in notifyDataSetChanged, so they are covered too. The constructor runs before mSearchText is set, and even if the superclass notified during construction, the null check skips the scan.

The matcher resolves the three keys once per scan through mContext.getString and stores the resource ids in a small static array, SEARCH_KEY_IDS. For each entry it reads data.getValue().get(key) as a plain Object and compares its toString, so it does not depend on the value being a CharSequence. getView does depend on that, and it throws ClassCastException otherwise. Entries with a null value map are skipped rather than allowed to abort the scan. getView, for its part, swallows anything its try block throws, so a bad entry there only leaves the row partly filled.

Here is an example. The list has three entries whose 2열 values are "Green Mart", "Blue Shop" and "Green Foods", at indices 0, 1 and 2. Under the current lines, filtering for "green" leaves getCount at 3, all three rows stay visible, and tapping the second row calls selectList(1). Under the new lines, mSearchText becomes "green" and mVisibleIndex becomes [0, 2]. getCount is 2, screen row 1 shows "Green Foods", and tapping it calls selectList(2), which is the index of that store in trotList.

A second example covers clearing and refreshing. Filtering for "  " trims to an empty string, so mSearchText stays null, mVisibleIndex is null and all three rows come back with their original positions. With "green" active, suppose the caller appends "Greenhouse" at index 3 and notifies. notifyDataSetChanged rescans and mVisibleIndex becomes [0, 2, 3], so getCount is 3.

I keep getFilter returning one cached SearchFilter instance, because Filter queues requests per instance and a new instance on every call would defeat that queuing. The inherited ArrayAdapter filter is no longer reachable through getFilter. That is intended: it never affected what this adapter shows.

Besides the code, a few comments become wrong and need mending. The header comment says a tap passes the row's position to selectList, so it must now say the list position is passed and describe the filtering. The getCount comment needs to say when the count follows the caller's list. The Korean class note gets a mention of the search filter. The new imports are android.widget.Filter and java.util.Locale.

Tests should pin down several things. No filter means an identical count, identical items and identical click positions. A filter matches on any of the three columns, case-insensitively. A blank search restores every row. A click on a filtered row reports the source index. After the caller changes the list and notifies, an active filter reflects the new contents. An entry whose column values are not strings still takes part in matching through toString.

@@ -1,8 +1,10 @@
 /*
  * Binds DataJson entries to rows of a trade-store search list, taking three column texts from each
  * entry's value map under keys read from string resources. Rows are inflated when no recycled view
- * is given, and they keep their TextViews in an ItemHolder stored as the view tag. A tap on a row
- * passes its position to selectList on the static fsm field of Fragment_SearchTradeStore_POS.
+ * is given, and they keep their TextViews in an ItemHolder stored as the view tag. getFilter narrows
+ * the rows to entries whose three column values contain the search text, ignoring case. A tap on a
+ * row passes the entry's position in the caller's list, not the row position, to selectList on the
+ * static fsm field of Fragment_SearchTradeStore_POS.
  */
 package co.syrolor.moisapp.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,9 +23,10 @@
 import co.syrolor.moisapp.fragment.Fragment_SearchTradeStore_POS;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
- * 거래처 검색 리스트뷰 어댑터(POS)
+ * 거래처 검색 리스트뷰 어댑터(POS) - 1~3열 검색 필터 지원
  */
 
 public class AdapterSearchTradeStore_POS extends ArrayAdapter<DataJson>
@@ -32,6 +36,18 @@
     private int layoutResID;
     private static final String tag = "AdapterSaleForDaily_POS";
 
+    //검색 대상 열의 키 (1열, 2열, 3열)
+    private static final int[] SEARCH_KEY_IDS = {R.string.str48_a, R.string.str48_b, R.string.str101};
+
+    //현재 검색어 (null이면 전체 표시)
+    private String mSearchText = null;
+
+    //화면에 표시할 원본 리스트의 위치 (null이면 전체 표시)
+    private ArrayList<Integer> mVisibleIndex = null;
+
+    //검색 필터
+    private Filter mFilter = null;
+
     //생성자
     public AdapterSearchTradeStore_POS(Context context, int layoutResource, ArrayList<DataJson> lvList)
     {
@@ -45,9 +61,21 @@
     @Override
     public int getCount()
     {
-        // Counts the list passed to the constructor, so the row count follows changes the caller
-        // makes to that same list.
-        return mDataList.size();
+        // Without a search text, counts the list passed to the constructor, so the row count follows
+        // changes the caller makes to that same list. With a search text, counts the matches found
+        // at the last filtering or notifyDataSetChanged().
+        if (mVisibleIndex == null)
+        {
+            return mDataList.size();
+        }
+        return mVisibleIndex.size();
+    }
+
+    //getItem() - 화면 위치를 원본 리스트 위치로 변환
+    @Override
+    public DataJson getItem(int position)
+    {
+        return mDataList.get(toSourcePosition(position));
     }
 
     //getView() 세팅
@@ -93,7 +121,8 @@
         }
 
 
-        final DataJson data = mDataList.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        final DataJson data = mDataList.get(sourcePosition);
 
         try
         {
@@ -110,7 +139,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Fragment_SearchTradeStore_POS.fsm.selectList(position);
+                    Fragment_SearchTradeStore_POS.fsm.selectList(sourcePosition);
                 }
             });
 
@@ -122,6 +151,107 @@
         return v;
     }
 
+    //notifyDataSetChanged() - 리스트가 바뀌면 현재 검색어로 다시 검색
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (mSearchText != null)
+        {
+            mVisibleIndex = findMatches(mSearchText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    //getFilter() - 1~3열 내용으로 검색
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+        {
+            mFilter = new SearchFilter();
+        }
+        return mFilter;
+    }
+
+    //화면 위치 -> 원본 리스트 위치
+    private int toSourcePosition(int position)
+    {
+        if (mVisibleIndex == null)
+        {
+            return position;
+        }
+        return mVisibleIndex.get(position);
+    }
+
+    //검색어를 포함하는 행의 원본 위치 목록
+    private ArrayList<Integer> findMatches(String searchText)
+    {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        String[] keys = new String[SEARCH_KEY_IDS.length];
+
+        for (int k = 0; k < SEARCH_KEY_IDS.length; k++)
+        {
+            keys[k] = mContext.getString(SEARCH_KEY_IDS[k]);
+        }
+
+        for (int i = 0; i < mDataList.size(); i++)
+        {
+            DataJson data = mDataList.get(i);
+
+            if (data == null || data.getValue() == null)
+            {
+                continue;
+            }
+
+            for (String key : keys)
+            {
+                Object value = data.getValue().get(key);
+
+                if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText))
+                {
+                    matches.add(i);
+                    break;
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    //검색 필터
+    private class SearchFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Only the search text is prepared here, off the UI thread. The list is scanned in
+            // publishResults() on the UI thread, where the caller also changes it.
+            FilterResults results = new FilterResults();
+            String searchText = null;
+
+            if (constraint != null)
+            {
+                searchText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (searchText.length() == 0)
+                {
+                    searchText = null;
+                }
+            }
+
+            results.values = searchText;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mSearchText = (String) results.values;
+            mVisibleIndex = null;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ItemHolder
     {
         LinearLayout llcolor;
